stringToDouble treats an empty, whitespace-only or space-padded amount text as if it were a clean number, so a cleared input field can block storing a work record. Blank text should count as no amount, exactly like missing text, and surrounding whitespace should not matter. Unreadable text must still be rejected.

Today stringToDouble hands workAmountDesc to DoubleUtils.defaultIfNull exactly as it stands, together with Double 0.0 as the fallback. Going by its name, that helper falls back only for null. An empty string is not null, so it probably goes on to the number parser and ends in the ParseException the method declares. The storing transaction calls stringToDouble right before toSalesDlnPosWorkRecord, so a user who simply empties the amount field would then get a failure instead of a stored record.

I want blank text to take the path null text already takes, so I normalise the text inside stringToDouble: trim it, and turn an empty result into null before the same helper call. The fallback of 0.0 stays in one place, and the variable is declared as String, so the same overload is chosen. Doing this in setWorkAmountDesc instead would change what getWorkAmountDesc returns to anyone reading the text back, and catching the ParseException would also swallow text that really is wrong. Changing DoubleUtils could affect other users of it.

With workAmountDesc set to "", the helper receives "" now; afterwards it receives null and workAmount gets the 0.0 default. With "  12,50 " the helper receives the padded text now, and whether that parses depends on the parser; afterwards it receives "12,50". Null is passed as null in both cases, and "abc" still arrives as "abc", so a ParseException still leaves workAmount untouched and reaches the caller.

The stored text itself is only read, never rewritten, so the field keeps what was typed. The comment on the field should state how blank text is understood, since whoever fills it needs to know. A test should pin down "", "   " and null all giving 0.0, padded and unpadded "12,50" giving the same amount, and "abc" still throwing with the earlier workAmount kept. One limit remains: trim does not remove a non-breaking space, so such text is passed on with it.

@@ -38,7 +38,8 @@
    private Double workAmount;
    /**
     * Set only through its setter or by doubleToString. None of the copy methods reads or writes
-    * it.
+    * it. The text is kept as entered; stringToDouble ignores whitespace around it and treats
+    * blank text like null.
     */
    private String workAmountDesc;
 
@@ -201,10 +202,18 @@
 
    
    public void stringToDouble() throws ParseException {
-      // Passes the text and Double 0.0 to DoubleUtils.defaultIfNull. If a ParseException arises,
-      // setWorkAmount is not reached, so workAmount keeps its earlier value and the exception goes
-      // to the caller.
-      this.setWorkAmount(DoubleUtils.defaultIfNull(this.getWorkAmountDesc(), Double.valueOf(0.0)));
+      String amountText = this.getWorkAmountDesc();
+      if (amountText != null) {
+         amountText = amountText.trim();
+         if (amountText.isEmpty()) {
+            // A cleared input field means "no amount", the same as missing text.
+            amountText = null;
+         }
+      }
+      // Passes the trimmed text and Double 0.0 to DoubleUtils.defaultIfNull. If a ParseException
+      // arises, setWorkAmount is not reached, so workAmount keeps its earlier value and the
+      // exception goes to the caller.
+      this.setWorkAmount(DoubleUtils.defaultIfNull(amountText, Double.valueOf(0.0)));
    }
 
 }
